The channel adapter does not keep track of which channel account is logged in. After a logout or an in-game account switch, a login still waiting for its token exchange keeps blocking the next login. Pay and role reporting go to the channel even when nobody is logged in. A logout requested with no channel account never gets an answer. The switch flag is declared but never used.

The adapter should know when a channel session exists and handle these cases:
- Logout and switch end the session and unblock login.
- Pay without a session fails at once with code 11.
- Role data without a session is not sent.
- Logout without a session reports logout right away.

Today the adapter's idea of "logged in" is only the isLoggingIn flag, and that flag means "a login is in flight". It does not mean "an account is active". login sets it before calling OUniApi.login. The cancel and failure callbacks clear it. On success, loginGetToken builds the token string and hands it to GrSDK.onLoginResult, and the flag stays set until getTokenSuccess clears it. Nothing records which channel account the success belonged to. Nothing reacts to the account going away later.

The logout listener registered in onAuthSuccess shows the gap. onLogoutSuccess and onSwitch both just call GrSDK.onLogout. If either arrives while a token exchange for the old account is still running, isLoggingIn stays true. The game's next loginSDK then lands in login, hits the "isLoggingIn" early return, and silently does nothing. That lasts until getTokenSuccess arrives for an account that no longer exists, and if the exchange never succeeds, login is blocked for good. A switch drops the player back to the login screen, and that is exactly when a dead login button hurts most.

Pay and submitExtraData both read OUniApi.getUserName() and forward to the channel without asking whether anyone is logged in. A pay request before login, or after a logout, builds an OUniPayParams with whatever user name the channel returns and starts a channel payment. Most likely this ends in onPayFailed or nothing at all. Role data is treated the same way: setUserGameRole is called for a user that does not exist.

logout only calls OUniApi.logoutAccount and relies on the listener to report back. When no channel account is logged in, there is probably nothing for the channel to log out, and the game may never hear onLogout. isSwitchLogin is never used, so after a switch the adapter cannot tell the follow-up login apart from a fresh one.

I want one piece of state that answers "is a channel account active": the user name from the last onLoginSuccess. I'll hold it in a new private field, mLoginUserName, which is null while no account is active. loginGetToken already receives the OUniUserInfo and already calls getUserName on it, so recording it there costs nothing new.

I also considered the existing userId field. It is unused too, but its name says id while the value is a user name, and mixing the two would mislead the next reader. A separate field is clearer, and userId stays where it is.

Two small private helpers keep the call sites short:
- hasChannelSession returns whether mLoginUserName is non-null.
- clearChannelSession takes a reason string for the log. It nulls the name, clears isLoggingIn and hides the progress dialog.

The dialog is there because getTokenSuccess hides one, so loginSDK in BaseSDK probably shows it while the exchange runs. If logout cuts the exchange short, that dialog would otherwise stay up.

In the listener, onLogoutSuccess clears the session before reporting onLogout. onSwitch does the same and also sets isSwitchLogin. In loginGetToken, a set isSwitchLogin is logged together with the new user name and then cleared. That gives the flag a real meaning without changing what is sent to GrSDK. The token string, the onLoginResult call and the order of the existing calls stay as they are.

I chose not to automatically re-run login after a switch. The existing comment says the switch returns to the login screen, which is the game's job once it gets onLogout, and the game probably calls loginSDK itself from there. Doing both would open two login flows.

For logout without a session, the adapter reports GrSDK.onLogout directly and returns. It does not call clearChannelSession there. If no account is recorded but isLoggingIn is true, the channel login UI is probably still open. Clearing the flag in that state would let a second tap open a second login.

For pay without a session, the result is code 11, the same code cancel and failure already use. The message starts with the same "pay failed. error:" prefix and ends in "not login", so callers that match on the code see nothing new in kind. submitExtraData without a session logs the data type and returns. There is no result code for role submission, and inventing one would break the callback contract.

Callers will notice these differences:
- A pay made before login now fails at once with 11 instead of reaching the channel.
- A logout made with no session now produces onLogout instead of possibly nothing.
- After a logout or switch, loginSDK works again immediately.

The comments have to follow the code:
- The class header says only getTokenSuccess or a login failure clears isLoggingIn.
- The field comment and the comment in login say the same.
- The logout javadoc says it "only asks the channel".
- The pay and submitExtraData javadocs describe unconditional forwarding.
- The listener comment says both events just report.

All of these become false and need rewording.

Two examples make the difference concrete.

In the first, the game calls paySDK before any login. Today pay builds the params with OUniApi.getUserName(), calls OUniApi.pay and waits on the channel. Afterwards it calls onResult(11, "pay failed. error:not login") and returns before building anything.

In the second, login succeeds and the token exchange starts, so isLoggingIn is true. The player then switches account in game. Today onSwitch reports onLogout and the game's next loginSDK hits the early return. Afterwards onSwitch clears the session and the flag and sets isSwitchLogin, and the next loginSDK opens the channel login. When that succeeds, the log shows a login after account switch with the new user name.

Some edge cases need care. Suppose a getTokenSuccess for the old account arrives after the switch. It only hides the dialog and clears isLoggingIn again, which does no harm. If it lands while a new channel login is open, it could drop the repeat-tap lock early, but the lock only guards against double taps, so that is acceptable.

A failed or cancelled login leaves any earlier session in place. In that case the channel has probably not logged anyone out, and only its logout callbacks say otherwise.

A test around the singleton should pin these down:
- pay before login yields code 11 and no OUniApi.pay call.
- logout before login yields one onLogout.
- After onLoginSuccess followed by onSwitch, a login call reaches OUniApi.login again.
- The existing login-before-init behaviour still holds when state and loginAfterInit are reset the way the current test resets them.

@@ -4,7 +4,9 @@
  * 10 and 11 for pay success and failure. init starts auth asynchronously; its success callback
  * marks the state inited, registers a logout listener and runs any login queued by
  * BaseSDK.loginSDK. A login success becomes a JSON token string handed to GrSDK.onLoginResult, and
- * the isLoggingIn flag blocks a second login until getTokenSuccess or a login failure clears it.
+ * the isLoggingIn flag blocks a second login until getTokenSuccess, a login failure, a logout or
+ * an account switch clears it. The channel account of the last login success is kept as the
+ * session; pay fails with code 11 and role data is not submitted while no session exists.
  * Activity lifecycle events arrive through GRActivityCallback and most are passed on to OUniApi.
  */
 package com.gr.sdk.control;
@@ -41,15 +43,25 @@
 public class YouLongSDK extends BaseSDK implements GRActivityCallback {
 
     /**
-     * login sets and checks this to drop repeated taps; getTokenSuccess and a canceled or failed
-     * login clear it.
+     * login sets and checks this to drop repeated taps; getTokenSuccess, a canceled or failed
+     * login, and a channel logout or account switch clear it.
      */
     private boolean isLoggingIn = false;
+    /**
+     * Set when the channel reports an in-game account switch; the next successful channel login
+     * clears it and is logged as the login that follows the switch.
+     */
     private boolean isSwitchLogin = false;
     private String mAppId;
     private int mChannelId;
     private int mOrientation;
     private String userId;
+    /**
+     * User name of the channel account whose login last succeeded, or null while no channel
+     * account is logged in. Logout and account switch clear it; pay and role submission refuse to
+     * run without it.
+     */
+    private String mLoginUserName;
 
 
     /**
@@ -63,12 +75,38 @@
     }
 
     /**
-     * Builds the login payload from the channel token and user name and passes it, with the GrSDK
-     * context, to onLoginResult; isLoggingIn stays set until getTokenSuccess clears it.
+     * Records the channel user name as the current session, then builds the login payload from
+     * the channel token and user name and passes it, with the GrSDK context, to onLoginResult;
+     * isLoggingIn stays set until getTokenSuccess, a logout or an account switch clears it.
      */
     private void loginGetToken(OUniUserInfo oUniUserInfo) {
+        mLoginUserName = oUniUserInfo.getUserName();
+        if (isSwitchLogin) {
+            LogUtil.i("login after account switch, userName = " + mLoginUserName);
+            isSwitchLogin = false;
+        }
         String thirdToken=getThirdToken(oUniUserInfo.getToken(),oUniUserInfo.getUserName());
         GrSDK.getInstance().onLoginResult(thirdToken,GrSDK.getInstance().getContext());
+    }
+
+    /**
+     * True while a channel account is logged in, that is after a login success and before the
+     * next logout or account switch.
+     */
+    private boolean hasChannelSession() {
+        return mLoginUserName != null;
+    }
+
+    /**
+     * Forgets the channel account and releases the login lock, so that a token exchange still
+     * running for the old account no longer blocks the next login; the progress dialog that the
+     * login may have left open is closed as well.
+     */
+    private void clearChannelSession(String reason) {
+        LogUtil.i("clearChannelSession reason = " + reason + " userName = " + mLoginUserName);
+        mLoginUserName = null;
+        isLoggingIn = false;
+        DialogHelper.hideProgressDialog();
     }
 
     @Override
@@ -164,8 +202,9 @@
                 GrSDK.getInstance().onResult(1, "init success");
                 //注册游戏内的切换回调
                 OUniApi.registerLogoutCallBack(new OUniLogoutCallBack() {
-                    // A logout and an in-game account switch both report to GrSDK.onLogout; a
-                    // failed logout is only logged.
+                    // A logout and an in-game account switch both end the channel session and
+                    // then report to GrSDK.onLogout; a switch also marks the next login as the
+                    // one after the switch. A failed logout is only logged.
                     @Override
                     public void onLogoutFail() {
                         LogUtil.i("OUniLogoutCallBack.onLogoutFail");
@@ -174,6 +213,7 @@
                     @Override
                     public void onLogoutSuccess() {
                         LogUtil.i("OUniLogoutCallBack.onLogoutSuccess");
+                        clearChannelSession("logout");
                         GrSDK.getInstance().onLogout();
                     }
 
@@ -181,6 +221,8 @@
                     public void onSwitch() {
                         LogUtil.i("OUniLogoutCallBack.onSwitch");
                         //游戏内进行了账号切换，回到登录界面
+                        clearChannelSession("switch");
+                        isSwitchLogin = true;
                         GrSDK.getInstance().onLogout();
                     }
                 });
@@ -206,8 +248,8 @@
         // ==================== 登录接口
         isLoggingIn = true;
         // Cancel and failure clear isLoggingIn here and report code 7; success leaves the flag set
-        // and hands the user info to loginGetToken, so on that path only getTokenSuccess reopens
-        // login.
+        // and hands the user info to loginGetToken, so on that path only getTokenSuccess, a
+        // channel logout or an account switch reopens login.
         OUniApi.login(GrSDK.getInstance().getContext(), new OUniLoginCallBack() {
             @Override
             public void onLoginCanceled() {
@@ -235,12 +277,18 @@
     }
 
     /**
-     * Only asks the channel to log out; GrSDK.onLogout is reported later through the listener
-     * registered in init.
+     * Asks the channel to log out when a channel account is logged in; GrSDK.onLogout is then
+     * reported later through the listener registered in init. Without a channel account there is
+     * nothing for the channel to log out, so onLogout is reported at once.
      */
     @Override
     protected void logout() {
         LogUtil.i("sdk logout");
+        if (!hasChannelSession()) {
+            LogUtil.i("sdk logout without channel account");
+            GrSDK.getInstance().onLogout();
+            return;
+        }
         //注销渠道账号
         OUniApi.logoutAccount();
     }
@@ -248,11 +296,17 @@
     /**
      * Copies the game order into OUniPayParams field by field, taking the user name from the
      * channel's current login and fixing the currency to CNY. Cancel and failure both report code
-     * 11, success reports 10, and onPayChecking reports nothing.
+     * 11, success reports 10, and onPayChecking reports nothing. Without a channel account the
+     * order is not sent and code 11 is reported at once.
      */
     @Override
     protected void pay(GrPayParams params) {
         LogUtil.i("sdk pay params = " + params);
+        if (!hasChannelSession()) {
+            LogUtil.i("sdk pay without channel account");
+            GrSDK.getInstance().onResult(11, "pay failed. error:not login");
+            return;
+        }
         final OUniPayParams oUniPayParams = new OUniPayParams();
         oUniPayParams.setUserName(OUniApi.getUserName());//当前登录的用户名
         oUniPayParams.setAmount(params.getPrice());//充值金额
@@ -298,11 +352,15 @@
     /**
      * Maps the game's extra data onto an OUniRoleInfo and submits it under the channel's current
      * user name. Numeric fields are turned into strings by concatenation with an empty string, and
-     * the optional fields are sent empty or zero.
+     * the optional fields are sent empty or zero. Without a channel account nothing is submitted.
      */
     @Override
     protected void submitExtraData(GrUserExtraData grUserExtraData) {
         LogUtil.i("sdk submitExtraData");
+        if (!hasChannelSession()) {
+            LogUtil.i("sdk submitExtraData without channel account, dataType = " + grUserExtraData.getDataType());
+            return;
+        }
         OUniRoleInfo oUniRoleInfo = new OUniRoleInfo();
         String username  = OUniApi.getUserName();
         oUniRoleInfo.setRoleId(grUserExtraData.getRoleID());//游戏中的角色ID
